The wall placement test accepts wrong behaviour: it passes if a refused tap yields another clashing horizontal slot, if one tap reports twice, or if cell taps still move the pawn. It should fail in each case, so that regressions in wall mode are noticed.

The test for wall mode promises that only free slots are placed, but its checks are looser than that. After the tap at row 2, column 4 it only demands that the second reported wall is not that exact slot. The comment there says a horizontal wall already stands at row 2, column 3, and that one at column 4 overlaps it. So a wall covers two cells, and columns 2, 3 and 4 of that row all clash. If the board answered with horizontal, 2, 3, the very wall that is already standing, the present assertion passes. Checking all three columns makes it fail.

The first tap has a related gap. Only the first entry of walls is compared, and the size is not looked at until after the second tap. If the first tap reported horizontal, 5, 1 twice and the second reported nothing, the first entry matches, the size is 2 and the second entry differs from 2, 4, so everything passes. Comparing the whole list straight after the first tap catches the double report at once.

The claim that no tap moves the pawn is the weakest. Both taps in this test aim at wall slots, which probably never fall on a cell the pawn could step to, so moves would stay empty even if wall mode ignored nothing. I want taps in the middle of cells that are legal steps, 5, 3 and 3, 4, while wall mode is on. Leaving the mode and tapping 5, 3 again must then give exactly that one move, which shows that the silence came from the mode and not from a dead tap. This deserves its own case, because a cell tap in wall mode may well report a wall, and that would blur the count of walls here.

I do not pin which free slot replaces the refused one. The comment calls it the nearest, but how the board breaks ties between slots still has to be checked, and a guess would make the test brittle. The existing check on moves stays where it is.

@@ -102,13 +102,28 @@
     public void wallModePlacesOnlyFreeWallSlots() {
         board.setWallPlacementMode(true);
         tapWallSlot(5, 1);
-        assertEquals(Arrays.asList(WrongWayWallOrientation.HORIZONTAL, 5, 1), walls.get(0));
+        assertEquals(Arrays.asList(Arrays.asList(WrongWayWallOrientation.HORIZONTAL, 5, 1)), walls);
 
         // A horizontal wall overlapping the one at row 2, column 3 is refused; the nearest free slot is taken.
         tapWallSlot(2, 4);
         assertEquals(2, walls.size());
-        assertNotEquals(Arrays.asList(WrongWayWallOrientation.HORIZONTAL, 2, 4), walls.get(1));
+        // A wall spans two cells, so columns 2 to 4 of that row all clash with the standing wall.
+        for (int col = 2; col <= 4; col++) {
+            assertNotEquals(Arrays.asList(WrongWayWallOrientation.HORIZONTAL, 2, col), walls.get(1));
+        }
         // While placing walls, no tap moves the pawn.
         assertEquals(0, moves.size());
     }
+
+    @Test
+    public void wallModeKeepsThePawnStill() {
+        board.setWallPlacementMode(true);
+        tapCell(5, 3); // both are legal steps of the own pawn outside wall mode
+        tapCell(3, 4);
+        assertEquals(0, moves.size());
+
+        board.setWallPlacementMode(false);
+        tapCell(5, 3);
+        assertEquals(Arrays.asList(Arrays.asList(5, 3)), moves);
+    }
 }
